Error context grows with nesting depth. wrapErrorContext always attaches every group collected at the writer's position plus the whole page from the error context, and a source built with extendErrorContext always returns all its parent groups plus the whole inner page. For deeply nested tables this buries the useful entries.

Let callers of both functions optionally limit how many groups a list holds, keeping the leading entries. A limit of zero or less gives an empty list and never raises an error. wrapErrorContext should not request a page it would drop entirely. Existing Kotlin and Java calls must keep working and stay unlimited.

The context for an error is assembled in collectContextList. It moves the writer to the anchor, takes what GroupScanner.collectGroups returns, and ends with written + slott, where slott is the page from the error context. Nothing in that path looks at how many entries there are. The result is as long as the nesting is deep, and the caller has no say in it.

The same holds for the source that slotErrorContext builds. Its fetchPage asks the inner source for a page, and when the writer has a parent it puts the groups from collectGroupsAt ahead of that page. Sources can be chained by passing one extended source into another call to extendErrorContext, so each level can add its own groups to the list. A deep table therefore gives a long list in which the entries closest to the failure are only a small part.

I want an optional limit on both public functions, with Int.MAX_VALUE as the default. An Int with that default is simpler than a nullable limit, because there is only one comparison and no separate branch for the unlimited case. No real list exceeds that size, so a caller who passes nothing gets the same entries in the same order as today.

The next question is which entries to keep. Both lists put the writer's own groups first and the page from the other source after them. The groups probably run from the innermost outwards, which I infer from the page being requested at the end of the last collected group. Keeping the leading entries therefore keeps the ones nearest to the error. Keeping some from each end would leave a gap in the middle that a reader of the context could not notice, so I reject that.

I also consider trimming outside these functions. A caller of wrapErrorContext only receives a Throwable, and the list is built inside the lambda given to ErrorWrapper.wrap, so the caller has no list to shorten. A caller could wrap its PageSource in another one that truncates, but that would not touch the groups collected from the writer itself. The limit has to be known where the two parts are joined.

In collectContextList there is one more gain. If the collected groups already reach the limit, every entry of the page would be thrown away. I check this right after the groups are collected and return early, so the error context is not asked for a page at all. With the default limit this check never succeeds, so unlimited calls still request the page exactly as they do now.

In slotErrorContext I keep the present order, in which the inner source is asked first with a null offset and the writer is read afterwards. Asking the inner source only when there is room would mean reading the writer first, and that would change the order of calls for unlimited users too. So the limit there bounds the length of the returned page but does not save the inner request. That is an acceptable difference, and the comment on the public function speaks only of the page's length.

Take an example where the writer yields 2 groups and the page holds 3. Today the context list has 5 entries. With a limit of 4 it has the 2 written groups and the first 2 page entries, and the first page entry still carries the written end because truncation happens after that replacement. With a limit of 2 the list is just the 2 written groups, and no page is requested. For an extended source with 3 parent groups and 5 inner entries, fetchPage returns 8 entries today, and with a limit of 4 it returns the 3 parents and the first inner entry.

Limits below one need a decision. The standard take throws IllegalArgumentException for a negative count, and here that would happen while an error is already being wrapped, so a bad limit could hide the failure that matters. I coerce a negative limit to zero inside the shared helper limitGroups, and both functions then give an empty list. The wrapping itself still happens in that case, because the limit only affects what the lambda returns. When errorContext is null, the throwable comes back as is and the limit has no effect.

The helper returns the same list when it already fits. This matters for slotErrorContext, because with a negative parent it hands back the inner page itself today, and an unlimited source continues to do so without a copy. I give the local page variable an explicit List<GroupInfo2> type, since the if expression is no longer checked directly against the return type of fetchPage.

Compatibility needs some care on the JVM side. A default argument is enough for Kotlin sources, but a Java caller of a top-level function would see only the longer signature. Adding @JvmOverloads to both public functions keeps the shorter signatures available as well. The limit comes last in both parameter lists, so positional arguments keep their meaning. The private functions take it without a default, so a forwarding call that forgot it would not compile.

Tests should pin the unlimited case first: the same entries in the same order, and the same page instance from an extended source whose writer has a negative parent. Then they should cover a limit inside the page, a limit equal to the number of collected groups with a PageSource that fails if it is asked, and limits of zero and minus one that give empty lists without an exception. A further case should check that the first page entry still has the written end when the page is cut. One last case should apply different limits to a chained source and to wrapErrorContext, because each limit counts only the list that its own function returns.

@@ -3,17 +3,28 @@
  * groups. The public functions only forward to the private ones. The context list holds the groups
  * collected at the writer's position, followed by a page from a PageSource. slotErrorContext
  * chains a PageSource that puts the writer's current parent groups ahead of an inner source's
- * page. countNodesBetween moves the writer with skipRemainingGroups, then counts nodes with
+ * page. Both lists can be capped with maxGroups, which keeps the leading entries and drops the
+ * rest. countNodesBetween moves the writer with skipRemainingGroups, then counts nodes with
  * computeGroupNodes and its own loop, moving the applier down into node groups.
  */
 package unnamed
 
+/**
+ * Wraps throwable with the groups found at anchor, followed by a page from errorContext.
+ *
+ * maxGroups limits the length of the whole context list. The groups collected from the writer come
+ * first, so they are the last to be dropped. When they already reach the limit, errorContext is not
+ * asked for a page. A limit of zero or less gives an empty list; it never throws, so that the
+ * original error is not hidden. The default keeps every group.
+ */
+@JvmOverloads
 fun wrapErrorContext(
     throwable: Throwable,
     errorContext: PageSource?,
     writer: SlotTable2,
     anchor: SlotLocation?,
-): Throwable = wrapWithContext(throwable, errorContext, writer, anchor)
+    maxGroups: Int = Int.MAX_VALUE,
+): Throwable = wrapWithContext(throwable, errorContext, writer, anchor, maxGroups)
 
 fun countNodes(writer: SlotTable2, anchor: SlotLocation, applier: NodeApplier<Any?>): Int =
     countNodesBetween(writer, anchor, applier)
@@ -21,8 +32,19 @@
 fun skipToGroup(writer: SlotTable2, applier: NodeApplier<Any?>, index: Int) =
     skipRemainingGroups(writer, applier, index)
 
-fun extendErrorContext(errorContext: PageSource, writer: SlotTable2): PageSource =
-    slotErrorContext(errorContext, writer)
+/**
+ * Returns a PageSource that puts the writer's current parent groups ahead of errorContext's page.
+ *
+ * maxGroups limits the length of each page the new source returns, counting the parent groups and
+ * the inner page together. The parent groups come first, so they are the last to be dropped. A
+ * limit of zero or less gives empty pages. The default keeps every group.
+ */
+@JvmOverloads
+fun extendErrorContext(
+    errorContext: PageSource,
+    writer: SlotTable2,
+    maxGroups: Int = Int.MAX_VALUE,
+): PageSource = slotErrorContext(errorContext, writer, maxGroups)
 
 /**
  * With no errorContext the original throwable is returned as is; otherwise the lambda given to
@@ -33,20 +55,30 @@
     errorContext: PageSource?,
     writer: SlotTable2,
     anchor: SlotLocation?,
+    maxGroups: Int,
 ): Throwable = if (errorContext == null) e else ErrorWrapper.wrap(e) {
-    collectContextList(anchor, writer, errorContext)
+    collectContextList(anchor, writer, errorContext, maxGroups)
 }
 
+/**
+ * Joins the groups collected from the writer with a page from errorContext, keeping at most
+ * maxGroups entries from the front.
+ */
 private fun collectContextList(
     anchor: SlotLocation?,
     writer: SlotTable2,
     errorContext: PageSource,
+    maxGroups: Int,
 ): List<GroupInfo2> {
     // The writer is moved to the anchor first, so groups are collected at that location; a null
     // anchor leaves the writer where it is.
     anchor?.let(writer::seek)
     val written = GroupScanner.collectGroups(writer)
     val end = written.lastOrNull()?.end
+
+    // Once the collected groups reach the limit, the whole page would be dropped, so it is not
+    // requested at all.
+    if (written.size >= maxGroups) return limitGroups(written, maxGroups)
 
     // The page is requested at the end of the last collected group, or with null when nothing was
     // collected.
@@ -57,7 +89,7 @@
         slott.removeFirst()
         slott.add(0, first.copy(end = end))
     }
-    return written + slott
+    return limitGroups(written + slott, maxGroups)
 }
 
 private fun computeGroupNodes(slots: SlotTable2): Int {
@@ -115,7 +147,18 @@
     }
 }
 
-private fun slotErrorContext(errorContext: PageSource, writer: SlotTable2): PageSource =
+/**
+ * Returns groups itself when it fits within maxGroups, otherwise its leading maxGroups entries. A
+ * negative limit counts as zero, because take would throw while an error is being handled.
+ */
+private fun limitGroups(groups: List<GroupInfo2>, maxGroups: Int): List<GroupInfo2> =
+    if (groups.size <= maxGroups) groups else groups.take(maxGroups.coerceAtLeast(0))
+
+private fun slotErrorContext(
+    errorContext: PageSource,
+    writer: SlotTable2,
+    maxGroups: Int,
+): PageSource =
     object : PageSource {
         override fun fetchPage(currentOffset: Int?): List<GroupInfo2> {
             // The inner source is always asked with a null offset; currentOffset only reaches
@@ -123,11 +166,12 @@
             val slot = errorContext.fetchPage(null)
             val parent = writer.currentParent()
             // A negative parent means there is no enclosing group, so only the inner page is
-            // returned.
-            return if (parent >= 0) {
+            // used.
+            val page: List<GroupInfo2> = if (parent >= 0) {
                 GroupScanner.collectGroupsAt(writer, currentOffset, parent, writer.parentOf(parent)) + slot
             } else {
                 slot
             }
+            return limitGroups(page, maxGroups)
         }
     }
